The client version travels one way only. Requests always report the running software version, even when a caller has set a different one. The server never fills the client version from the URL parameter. A request built to act for another client cannot pass that client's version, and the server must look it up separately.

Today createRequest always writes the clientversion parameter from VersionService.getSoftwareVersion().toPersistent(). The clientVersion field, which setClientVersion fills, is ignored when sending. On the server, readUrlProperties copies the locale keys, the format keys and the flag keys from the URL properties into the fields. It never reads KEY_CLIENT_VERSION, so getClientVersion stays null until something outside this class sets it. That contradicts the note on the key constants: they say every key is written by createRequest and read back by readUrlProperties. It also means code that builds a request for another client, such as the admin task-management path that forwards requests, has no way to report a version other than its own.

I want the field to count on both sides. createRequest sends clientVersion when it is non-null and otherwise falls back to VersionService, as it does now. readUrlProperties copies a present clientversion parameter into clientVersion, in the same style as the other keys. I prefer this over a new constructor argument or a separate override field. The getter and setter already exist, and the servlet already reads getClientVersion, so the value belongs in this field.

For the ordinary client the behaviour does not change. VirtualSocket and ServletAccess use the five-argument constructor, which leaves clientVersion null, so they still send the running version. Example: with clientVersion null, the parameter is the persistent form of the software version, before and after. With setClientVersion("7.2.1"), the parameter is "7.2.1" instead of the software version. On the server, a URL that carries clientversion=7.2.1 now yields getClientVersion() of "7.2.1" right after construction, where it was null before. If the servlet probably sets the version itself afterwards, setClientVersion still overwrites it. An empty string set by a caller is sent as is, because only null triggers the fallback.

A test should pin down three things. The fallback with a null field. The override with a set field. The server-side parse from URL properties, including that a missing parameter leaves the field null. I also need to rewrite the comment in createRequest, because it says the field is never sent.

@@ -323,9 +323,12 @@
         if (saltRequest) {
             request.parameter(KEY_REQUEST_SALT);
         }
-        // The client version sent is always the running software version from VersionService, not
-        // the clientVersion field.
-        request.parameter(KEY_CLIENT_VERSION, VersionService.getSoftwareVersion().toPersistent())
+        // The clientVersion field is sent when it is set; otherwise the running software version
+        // from VersionService is sent.
+        final String sentClientVersion = clientVersion != null
+                ? clientVersion
+                : VersionService.getSoftwareVersion().toPersistent();
+        request.parameter(KEY_CLIENT_VERSION, sentClientVersion)
                 .parameter(KEY_UI_LOCALE, uiLocaleKey)
                 .parameter(KEY_UI_NUMBER_FORMAT, uiNumberFormatKey)
                 .parameter(KEY_UI_NEGATIVE_NUMBER_FORMAT, uiNegativeNumberFormatKey)
@@ -571,6 +574,10 @@
         if (modelLocaleKey != null) {
             this.modelLocaleKey = modelLocaleKey;
         }
+        final String clientVersion = httpRequest.getURLProperties().getProperty(KEY_CLIENT_VERSION);
+        if (clientVersion != null) {
+            this.clientVersion = clientVersion;
+        }
         if (httpRequest.getURLProperties().containsKey(KEY_LOGOFF)) {
             this.logoffRequest = true;
         }
